The bottom filter menu wires each of its four filter options with its own near-identical click listener. Only the view differs between them, so a new filter or a change to how a filter reports its label has to be repeated four times, and the copies can drift apart. All filters should be wired through one shared path, with exactly today's behaviour.

Today `showOnClick` sets four click listeners in a row, on `tvWhole`, `tvRecharge`, `tvBuyingGifts` and `tvActivity`. Each lambda does the same thing: it calls `clickListener.Result(true, ...)` with the text of the view that was tapped and leaves the dialog open. Apart from the view, the Chinese one-word comments inside each lambda are the only difference. That is sixteen lines of copy and paste. A slip such as `tvRecharge` passing `tvWhole`'s text would be easy to make and hard to spot in review. The cancel button is a different case, since it dismisses the dialog, so it stays on its own.

I want one private helper that takes a filter view and the listener and sets the listener on that view. The four views go in a small array literal, and a for-each loop passes each one to the helper. I considered a single shared `View.OnClickListener` that casts `v` to a text view. That adds a runtime cast and hides the fact that the options must carry text. Typing the helper's parameter as `TextView` makes that a compile-time requirement. The binding fields are probably `TextView`s or a subclass such as `Button`, given their `tv` prefix and the existing `getText()` calls, so they pass straight in. This needs an import for `android.widget.TextView`. I keep the remark about callers matching on visible label text, because it stays true, and I fold the four per-option comments into one line.

The behaviour must not change in any detail a caller could notice. The helper still reads `option.getText().toString()` inside the lambda, at click time and not when the listener is set up. So a label changed after `showOnClick` is reported as it is at tap time, just as now. The first argument stays `true`, and the dialog still stays open after a filter tap. The order in which listeners are attached stays the same: the four filters in their current order, then cancel. The enhanced-for loop variable is effectively final, so the lambda can capture it. `showOnClick` still calls `show()` before touching `binding`, and `binding` is only created in `onCreate`, so the loop has to stay after `show()`, where the current listeners are.

An example: the activity calls `showOnClick(binding.tvScreen, listener)` and the user taps the recharge option. Today the `tvRecharge` lambda calls `listener.Result(true, <tvRecharge's label>)`. With the new code, the listener set by `bindFilterOption(tvRecharge, listener)` makes the same call with the same string. Tapping cancel still only calls `dismiss()`, and `Result` is never called for it.

A test should open the dialog and tap each of the four options in turn. It should check that `Result` receives `true` and that option's own current text each time, and that the dialog is still showing afterwards. A tap on cancel should dismiss the dialog without calling `Result`. That check catches any mix-up between views that the helper is meant to rule out.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.callback.ResultListener;
 import com.norlaria.mine_model.R;
@@ -76,27 +77,26 @@
         }, 500);
         // The caller gets the visible label text, so matching on it breaks if the string resources
         // change.
-        binding.tvWhole.setOnClickListener(v -> {
-            //全部
-            clickListener.Result(true,binding.tvWhole.getText().toString() );
-        });
-        binding.tvRecharge.setOnClickListener(v -> {
-            //充值
-            clickListener.Result(true,binding.tvRecharge.getText().toString() );
-        });
-        binding.tvBuyingGifts.setOnClickListener(v -> {
-            //购买礼物
-            clickListener.Result(true,binding.tvBuyingGifts.getText().toString() );
-        });
-        binding.tvActivity.setOnClickListener(v -> {
-            //活动
-            clickListener.Result(true,binding.tvActivity.getText().toString() );
-        });
+        //全部、充值、购买礼物、活动
+        for (TextView option : new TextView[]{binding.tvWhole, binding.tvRecharge,
+                binding.tvBuyingGifts, binding.tvActivity}) {
+            bindFilterOption(option, clickListener);
+        }
         binding.tvCancellation.setOnClickListener(v -> {
             dismiss();
         });
 
     }
 
+    /**
+     * Wires one filter option so a tap reports its own current label text through
+     * Result(true, label) and leaves the dialog open.
+     */
+    private void bindFilterOption(TextView option, ResultListener clickListener) {
+        option.setOnClickListener(v -> {
+            clickListener.Result(true, option.getText().toString());
+        });
+    }
+
 
 }
